When ResourceEngine cannot hand a new job to its executor, the exception reaches the caller of load, but the job stays recorded as in flight. Every later load of the same key, within normal or cache-only loads, then attaches itself to that job, which never runs, so its callback is never called and the resource cannot load until the process restarts. A failed start should leave no trace among the in-flight jobs: the caller still gets the same exception, and the next load of that key starts fresh work. Successful loads, joining a running job and completion must behave as they do now.

The trouble sits in the order of work at the end of startJob. The new EngineJob goes into its job map first, then the callback is added, then an executor is chosen from the decode job's next stage, and only then does stageExecutor.execute(decodeJob) run. Registering first is deliberate, because loads of the same key are meant to join this job. But nothing undoes the registration if one of the later steps throws.

The executor step is the one most likely to throw. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and a thread pool can also fail with an OutOfMemoryError when the system refuses it another thread. In either case the exception leaves startJob while the map still holds the job. The removal in onEngineJobComplete is what takes an entry out, and that is probably only reached by a job whose decode actually ran or was cancelled, so for this job it never comes.

The damage falls on the next caller rather than on the one that saw the exception. At the top of startJob, map.get(key) returns the dead job, current is not null, and the new callback is simply added to it. That load looks healthy to whoever asked for it, yet no decode work stands behind it. The failure may have been momentary, but the key stays blocked for as long as the engine lives.

Take a normal load of key K with an executor that rejects once and then recovers. Under the present lines primary goes from no entry for K to K mapped to J1, execute throws RejectedExecutionException, and K still maps to J1 afterwards. The second load finds J1, adds its callback and returns, although the executor would now accept work. It waits forever, and so does a third load.

With the new behaviour the same sequence starts identically: K maps to J1, execute throws, and the caller receives that same RejectedExecutionException. Before it leaves startJob, however, the entry for K is taken out again. The second load gets null from map.get(K), sets up J2, registers it, and execute accepts its decode job. Its callback is served by J2 in the ordinary way.

The simplest alternative is to register the job only after execute has returned. I don't want that, because it reverses an order the code states on purpose. If an executor ran the decode job on the calling thread, the job could complete before it was registered, and the late put would then install a finished job that nothing removes. That is the same blocked key by another route. Keeping the registration first and taking it back on failure avoids this.

Another option is to catch the exception and report a load failure through the callback. That would change what the caller of load gets, since today the exception propagates to it, and it would need a decision about which thread and executor deliver the failure. The fault here is only the leftover entry, so I leave the exception alone. A finally block guarded by a dispatched flag does that without naming exception types, so it covers a RuntimeException and an Error equally and wraps neither.

The guarded stretch should begin right after the registration and not just around execute. Adding the callback and asking the decode job for its next stage also happen while the entry is in the map, and a throw from either leaves the same dead job. A failure before the registration needs nothing, because there is no entry to take back at that point. The flag is set as the last step, after the synchronized block, so it is true only when execute has returned normally.

Removal has to follow the same rules as completion does today: choose the map by the job's own onlyRetrieveFromCache, and remove only if the map still holds that very job. Writing those rules out a second time in the failure path would invite them to drift apart, so I want one private method that both onEngineJobComplete and the failure path use. The choice between primary and secondary is also spelled out in the lookup and in the registration, and a failed cache-only start that cleaned the wrong map would fix nothing. One small method for that choice keeps lookup, registration and removal in agreement.

The cache-only case deserves its own example. Suppose primary maps K to a running job P, and a cache-only load of K creates job S in secondary, whose dispatch then throws. Today S stays in secondary and blocks later cache-only loads of K, while normal loads go on joining P. Afterwards S is removed from secondary, and P is untouched because the cleanup looks only in the map that S's flag selects.

The identity check matters on the failure path too. An executor that runs the task inline could complete the job, let onEngineJobComplete remove it, and then throw. The cleanup then finds no entry, or finds a different job, and does nothing in either case. There is also the opposite case, where a pool queues the task and then fails to create a thread. The job may then still run later although it has left the map; its completion finds no matching entry, and the worst result is a second decode of the same key, which is far better than a key that never loads.

On locking, load calls startJob inside its synchronized block, and onEngineJobComplete is itself synchronized, so both uses of the removal hold the engine lock. The failed entry is gone before load gives that lock up, which means no other load can slip in and join the job between the throw and the cleanup. The cleanup also runs after the lock on engineJob has been released, so it adds no new nesting of the two locks. I'll note the lock requirement on the removal method, since it does not take the lock itself.

The failed EngineJob and DecodeJob are not recycled anywhere after the throw, and I leave that as it is. Handing them back safely would require knowing that the executor did not keep the decode job, and the queued-then-failed case shows that this cannot be assumed. Dropping two objects on a rare failure costs little. The comments that describe the job entry's life need to mention the failed start, because they currently speak only of completion.

A test should use an executor that throws on its first execute and accepts afterwards. It should check that the first load throws that same exception instance, that neither job map holds the key afterwards, and that the second load submits a new decode job. The same test should run with onlyRetrieveFromCache set, with a normal job for that key in primary that must survive. Two further checks guard existing behaviour: a second load during a successful start still joins the first job with only one execute call, and completion of an old job leaves a newer job under the same key in place.

@@ -3,8 +3,9 @@
  * in activeResources and then in memoryCache; a hit goes straight to the callback. On a miss,
  * startJob either attaches the callback to an in-flight job for the same key or fills a pooled
  * EngineJob and DecodeJob. It then registers the job in jobs and submits the decode to an executor
- * chosen by its next stage. onEngineJobComplete later activates a cacheable result and drops the
- * job entry, and removeActive moves a released resource into memoryCache or hands it to
+ * chosen by its next stage; if that fails, the job entry is dropped again before the exception
+ * reaches the caller. onEngineJobComplete later activates a cacheable result and drops the job
+ * entry, and removeActive moves a released resource into memoryCache or hands it to
  * resourceReleaser.
  */
 package unnamed;
@@ -40,7 +41,8 @@
     public final SocketConnection activeResources;
     /**
      * Two job maps, primary for normal loads and secondary for cache-only loads, so cache-only and
-     * normal requests for the same key never share a job.
+     * normal requests for the same key never share a job. An entry lasts until its job completes,
+     * or until startJob fails to hand the job to an executor.
      */
     public final EncoderRegistry jobs;
     public final CrashFileStore engineJobFactory;
@@ -122,20 +124,7 @@
         if (resource != null && resource.isMemoryCacheable) {
             activeResources.activate(key, resource);
         }
-        final EncoderRegistry registry = jobs;
-        HashMap jobMap;
-        // The map is picked by the job's own onlyRetrieveFromCache, which is the map that startJob
-        // registered it in.
-        if (job.onlyRetrieveFromCache) {
-            jobMap = registry.secondary;
-        }
-        else {
-            jobMap = registry.primary;
-        }
-        // Identity check, so a different job registered later under the same key is not removed.
-        if (job == jobMap.get(key)) {
-            jobMap.remove(key);
-        }
+        removeJob(key, job);
     }
 
     public final void removeActive(final CacheKey key, final ReferenceCountedResource resource) {
@@ -175,7 +164,8 @@
         final EngineKey key = new EngineKey(model, signature, width, height, transformations, resourceClass, transcodeClass, options);
         ReferenceCountedResource fromCache;
         // The cache check and the job start run under one engine lock, so two concurrent loads of
-        // one key cannot both create jobs.
+        // one key cannot both create jobs. A start that throws takes its job entry back before the
+        // lock is released, so the next load of that key begins a new job.
         synchronized (this) {
             fromCache = this.loadFromCache(key, isMemoryCacheable, elapsedRealtimeNanos);
             if (fromCache == null) {
@@ -270,10 +260,9 @@
     }
 
     public final CanvasState startJob(final AppContext2 appContext, final Object model, final CacheKey signature, final int width, final int height, final Class resourceClass, final Class transcodeClass, final DataRequest request, final DiskCacheStrategy diskCacheStrategy, final TransformationSet transformations, final boolean isTransformationRequired, final boolean isScaleOnlyOrNoTransform, final OptionsMap options, final boolean isMemoryCacheable, final boolean useUnlimitedSourcePool, final boolean onlyRetrieveFromCache, final ExecutorOwner callback, final Executor executor, final EngineKey key, final long startTime) {
-        final EncoderRegistry registry = jobs;
-        // Uses the same map choice as onEngineJobComplete, so a job is looked up and removed in
-        // the map it was put in.
-        final HashMap map = onlyRetrieveFromCache ? registry.secondary : registry.primary;
+        // The lookup here, the registration below and removeJob all choose the map through
+        // jobMapFor, so a job is looked up and removed in the map it was put in.
+        final HashMap map = jobMapFor(onlyRetrieveFromCache);
         final EngineJob current = (EngineJob) map.get(key);
         // An in-flight job for this key only gains the callback; no new job or decode work is
         // created.
@@ -329,43 +318,46 @@
         decodeJob.model = model;
         decodeJob.requestContext = appContext.logger;
         decodeJob.threadPrioritySupplier = (Supplier) options.getValue(DecodeJob.threadPriorityOverrideOption);
-        final EncoderRegistry targetRegistry = jobs;
-        HashMap targetJobs;
-        if (engineJob.onlyRetrieveFromCache) {
-            targetJobs = targetRegistry.secondary;
-        }
-        else {
-            targetJobs = targetRegistry.primary;
-        }
         // Registered before dispatch, so loads of the same key from now on join this job instead
         // of starting another.
-        targetJobs.put(key, engineJob);
-        engineJob.addCallback(callback, executor);
-        synchronized (engineJob) {
-            engineJob.decodeJob = decodeJob;
-            // The next stage after stage 1 picks the executor. Stages 2 and 3 go to
-            // diskCacheExecutor; any other stage goes to the source executor, or to the unlimited
-            // one when useUnlimitedSourcePool is set. For example, stage 3 runs on
-            // diskCacheExecutor.
-            final int nextStage = decodeJob.getNextStage(1);
-            Executor stageExecutor;
-            if (nextStage != 2) {
-                if (nextStage != 3) {
-                    if (engineJob.useUnlimitedSourcePool) {
-                        stageExecutor = engineJob.unlimitedSourceExecutor;
+        jobMapFor(engineJob.onlyRetrieveFromCache).put(key, engineJob);
+        boolean dispatched = false;
+        try {
+            engineJob.addCallback(callback, executor);
+            synchronized (engineJob) {
+                engineJob.decodeJob = decodeJob;
+                // The next stage after stage 1 picks the executor. Stages 2 and 3 go to
+                // diskCacheExecutor; any other stage goes to the source executor, or to the
+                // unlimited one when useUnlimitedSourcePool is set. For example, stage 3 runs on
+                // diskCacheExecutor.
+                final int nextStage = decodeJob.getNextStage(1);
+                Executor stageExecutor;
+                if (nextStage != 2) {
+                    if (nextStage != 3) {
+                        if (engineJob.useUnlimitedSourcePool) {
+                            stageExecutor = engineJob.unlimitedSourceExecutor;
+                        }
+                        else {
+                            stageExecutor = engineJob.sourceExecutor;
+                        }
                     }
                     else {
-                        stageExecutor = engineJob.sourceExecutor;
+                        stageExecutor = engineJob.diskCacheExecutor;
                     }
                 }
                 else {
                     stageExecutor = engineJob.diskCacheExecutor;
                 }
-            }
-            else {
-                stageExecutor = engineJob.diskCacheExecutor;
-            }
-            stageExecutor.execute(decodeJob);
+                stageExecutor.execute(decodeJob);
+            }
+            dispatched = true;
+        }
+        finally {
+            // Whatever was thrown goes on to the caller, but the job must not stay registered:
+            // later loads of the key would join it and wait for a decode that never runs.
+            if (!dispatched) {
+                removeJob(key, engineJob);
+            }
         }
         if (ResourceEngine.DEBUG_TRACKING) {
             final int initMarker = Constants5.ZERO;
@@ -376,4 +368,25 @@
         // job.
         return new CanvasState(this, callback, engineJob);
     }
+
+    /**
+     * Picks the job map for a load: secondary for cache-only loads, primary for all others.
+     */
+    private HashMap jobMapFor(final boolean onlyRetrieveFromCache) {
+        return onlyRetrieveFromCache ? jobs.secondary : jobs.primary;
+    }
+
+    /**
+     * Drops the entry of a job that has completed or could not be started. Callers hold the engine
+     * lock.
+     */
+    private void removeJob(final EngineKey key, final EngineJob job) {
+        // The map is picked by the job's own onlyRetrieveFromCache, which is the map that startJob
+        // registered it in.
+        final HashMap jobMap = jobMapFor(job.onlyRetrieveFromCache);
+        // Identity check, so a different job registered later under the same key is not removed.
+        if (job == jobMap.get(key)) {
+            jobMap.remove(key);
+        }
+    }
 }
